Several values in the order-details bean can be stored but never read back: the order id, the deposit, the store id and the store's longitude and latitude. Screens that want to show the deposit, reference the order or store by id, or place the store on a map have no way to get these values from the bean.

Each of these should be readable exactly as received, like the other fields. The coordinates should also be available as numbers, with a clear answer when they are missing or unusable, so that every screen does not have to parse and check them itself.

The bean is a plain holder for one rental order's details, filled from the server response one setter at a time and read by the order screens. For most fields there is a getter next to the setter. Five fields are different: orderId, deposit, storeId, longitude and latitude each have a setter, and the class has no way to read them back. Whatever the activity copies into them is lost to every later reader.

That gap is the whole reason for the change. The deposit is part of the money shown for an order, alongside rentPrice, insurance and amount, yet a screen cannot show it. The order id and store id are what a follow-up request would use to refer to this order or this store, and they are unreachable. The coordinates comment already says that map or distance code must parse them first, but that code has nothing to parse, because the strings never leave the object.

The first part of the fix is therefore plain getters for the five fields, returning the stored string unchanged. This matches how every other field behaves. The money comment says the values are kept as text and that amount is whatever the server sent, and getDeposit will follow the same rule. It returns the raw text and computes nothing from the other charges. Nothing that reads or writes the existing fields changes, and all setter names stay as they are, so the activities that fill and read the bean today keep compiling and see the same values.

The second part is about the coordinates, and it deserves more than a getter. As far as I know the program, the callers that need numbers parse strings themselves. The payment screen, for example, calls Double.parseDouble on getRentPrice() directly and would throw on an empty or malformed value. If map code had only getLongitude and getLatitude, each screen would have to repeat that parsing, and each would have to decide separately what a blank or broken value means. Coordinates are the one place in this bean where the comment already says parsing is expected, so giving the parsed form once, next to the raw form, is the useful addition.

I am adding getLongitudeValue and getLatitudeValue, which return a Double, and hasStoreLocation, which is true only when both are usable. The numeric accessors return null instead of throwing when the text is null, blank, not a number, or outside the range a coordinate can take. That is ±180 degrees for longitude and ±90 for latitude. Null is the natural "no location" signal for a bean whose fields all start as null, and it lets a screen simply hide a map button. I keep the raw getters as well, because a screen may want to show the text as sent, and the class's stated rule is that values are stored and returned unchanged.

I considered parsing in the setters and storing doubles. That would change what the bean holds and how it is filled, and the existing setters take strings straight from the JSON. The class comment also promises no parsing or formatting of stored values. Parsing on read leaves the stored data exactly as it is and keeps the promise for the raw getters. Throwing NumberFormatException from the numeric getters would push the same try/catch into every caller, which is the repetition I want to avoid.

The parsing sits in one private static helper, parseCoordinate, which takes the text and the limit. It returns null for null input. It trims the string and returns null if nothing is left, so a blank field from the server counts as missing. It catches NumberFormatException from Double.parseDouble and returns null. Finally it checks the range with the expression !(value >= -limit && value <= limit). I write the test that way on purpose. Double.parseDouble accepts "NaN" and "Infinity", and comparisons with NaN are always false, so the negated conjunction rejects NaN as well as both infinities and anything out of range. A plain value < -limit || value > limit check would let NaN through.

Some example values, taking each field's own limit. With longitude "116.397128" and latitude "39.908722", there is today no way to get either back. After the change, getLongitude() returns "116.397128" and getLongitudeValue() returns 116.397128. getLatitudeValue() returns 39.908722, and hasStoreLocation() is true.

With longitude "" and latitude "39.9", getLongitude() returns "" unchanged and getLongitudeValue() returns null. getLatitudeValue() returns 39.9, and hasStoreLocation() is false because one half is missing.

With longitude "200", the number parses but is above 180, so getLongitudeValue() returns null. With latitude " 39.9 " and its surrounding spaces, the trimmed text parses to 39.9. With "abc", the parse fails and the result is null.

One edge case I deliberately leave alone is "0" for both values. Some servers send zero when they have no location, but nothing in this class or its comments says this one does. A point at 0,0 is a valid coordinate pair, so the bean treats it as a location. If the backend turns out to use zero as a sentinel, that decision belongs with the screen, which still has the raw text. I also do not add numeric accessors for the money fields. That is a different question, with its own rounding and currency concerns, and the comment on those fields says they are kept as text.

The coordinates comment must change with this. It currently says only that map or distance code must parse the strings first and that each stays null until its setter runs. The second half stays true. The first half is now misleading, because the class itself offers the parsed form. I will rewrite it to say the strings are kept as received, that the raw getters return them unchanged, and that the numeric getters give parsed degrees or null when the text is missing, not a number or out of range. The class comment still holds: stored values are returned unchanged, and the only parsing happens in the added numeric accessors.

A test should pin down a few things. Every new raw getter returns exactly what its setter received, including null and the empty string, and getDeposit never reflects the other charges. For the numeric accessors, a test should cover a normal pair; blank and whitespace-only text; "abc"; the exact bounds 180, -180, 90 and -90, which must be accepted; 180.0001 and 90.5, which must be rejected; and "NaN" and "Infinity", which must give null. It should also confirm that hasStoreLocation is false whenever either side is null and true only when both parse within range.

@@ -45,12 +45,21 @@
 	private String address;
 	private String contactPhone;
 	/**
-	 * The coordinates are strings that map or distance code must parse first; each stays null
-	 * until its setter runs.
+	 * The coordinates are kept as the strings received; each stays null until its setter runs.
+	 * getLongitude and getLatitude return them unchanged, while getLongitudeValue and
+	 * getLatitudeValue give the parsed degrees for map or distance code, or null when the text
+	 * is missing, not a number or outside the range a coordinate can take.
 	 */
 	private String longitude;
 	private String latitude;
 
+	/**
+	 * Returns the order id exactly as received, or null if it was never set.
+	 */
+	public String getOrderId() {
+		return orderId;
+	}
+
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
@@ -135,6 +144,13 @@
 		this.rentPrice = rentPrice;
 	}
 
+	/**
+	 * Returns the deposit as the text the server sent; it is not derived from the other charges.
+	 */
+	public String getDeposit() {
+		return deposit;
+	}
+
 	public void setDeposit(String deposit) {
 		this.deposit = deposit;
 	}
@@ -179,6 +195,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the store id exactly as received, or null if it was never set.
+	 */
+	public String getStoreId() {
+		return storeId;
+	}
+
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
 	}
@@ -207,11 +230,69 @@
 		this.contactPhone = contactPhone;
 	}
 
+	/**
+	 * Returns the store's longitude exactly as received, or null if it was never set.
+	 */
+	public String getLongitude() {
+		return longitude;
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the store's latitude exactly as received, or null if it was never set.
+	 */
+	public String getLatitude() {
+		return latitude;
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * Returns the longitude in degrees, or null when it is missing, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Returns the latitude in degrees, or null when it is missing, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to usable values, so the store can be placed on a map.
+	 */
+	public boolean hasStoreLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written this way so that NaN, which fails every comparison, is rejected too.
+		if (!(value >= -limit && value <= limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
